The lookup lists the app reads are read-only from the mobile side: to-do modes, client types, to-do statuses, types and priorities, designations, travel types and modes, departments, regions, branches, sources, budgets and roles. The app can fetch each of them, but it has no way to add or change an entry, so an admin in the field has to leave the app to keep these masters up to date. Admin screens need to save a single entry of each list from the device and get the stored entry back. The existing getters must keep working exactly as they do now.

Today every master list in this interface is reachable only through a getter. getModeList, getClientTypes, getTodoStatus, getTodoTypes, getPriority, getDesignationList, getTravelTypeList, getTravelModeList, getDepartments, getRegionList, getBranchList, getSource, getBudget and getRolesLiist each build a Call for a company-scoped route and read back a list of their model type. The only write-shaped relative among them is the PUT overload of getTodoTypes, and that one is still a read: it sends a ToDoTypeBody to filter the list and returns List<ToDoType>. Nothing in the interface can persist a single master entry, so an admin screen in the app has no call to make.

The interface already shows how the app writes single records elsewhere. setLeaveRequest and updateLeaveRequest PUT a LeaveReqBody and read the same type back, and getClientEditedSave does the same with SaveEditedClientPojo. getUpdateUser carries the acting user in a LoginUserId path segment next to its body. I want the master saves to follow those patterns rather than invent a new shape: each save is a PUT to a company-scoped route with LoginUserId as the second segment, the body is one entry of the model the matching getter already returns, and the reply is that same model.

I am giving each list its own save method with its own route, placed directly after the getter it pairs with. That keeps the pairing obvious when someone reads the file from top to bottom, and it means the Java type of the body is fixed per list, so passing a TravelMode where a TravelType is expected does not compile. This matters here because the file already warns in several comments that all-String parameters let swapped arguments compile silently; the body type is the one place where the compiler can help, and a separate method per list keeps that help.

The alternative the file itself suggests is a single generic route such as a SaveMaster path with a type segment and a JsonElement body or reply. getClientHistory, getErrorLog, logError and updateTravelLog already use JsonElement, and their comments say the caller then has to inspect and parse the JSON itself. For masters that would push parsing into every admin screen and would let any model be posted to any list. It would also reproduce the pattern the file documents as a hazard, where one URL is declared several times and only the Java method decides how the reply is read. Separate typed routes avoid that.

getTodoTypes already has a GET and a PUT form under one name, and the file has to explain in a comment that argument count alone distinguishes them. Adding a PUT getModeList or getDesignationList with a body would make argument count the only thing telling a read from a write. Names starting with save keep reads and writes apart at the call site, and none of them collide with an existing method, so every current caller resolves to exactly the same method as before.

The new methods use only types the file already imports: ToDoMode, ClientTypeResp, ToDoStatus, ToDoType, ToDoPriority, DesignationListResp, TravelType, TravelMode, DepartmentRespList, RegionListResp, BranchListResp, ServiceSourceListResp, ServiceBudgetListResp and RolesListResp, together with PUT, Path, Body and Call. No import is needed. Using a response model as a request body is what setLeaveRequest and getClientEditedSave already do, and Gson serializes these classes in the same way it deserializes them.

For Retrofit the declarations are well formed: each method is a PUT, so a @Body is allowed, and each braced segment, CompanyId and LoginUserId, has a matching @Path parameter. The app creates the service once, as a static apiInterface built with ApiClient.getClient().create(ApiInterface.class), and Retrofit parses a method's annotations when that method is first invoked. So a mistake in one save annotation would only surface when that save is called; getting the Path names right for all fourteen is worth checking carefully.

As an example, saveDesignation("12", "45", entry) builds a PUT to SaveDesignation/12/45 with the entry serialized as the JSON body, and on success the reply is read into a single DesignationListResp. Today no equivalent call can be built at all. getDesignationList("12") still builds a GET to getDesignations/12 and reads a List<DesignationListResp>, exactly as before, because its declaration stays as it is.

A second example is the branch list, where the file already notes that getBranch and getBranchList share GetBranchs but fill the middle segment with a region id or an offset. saveBranch("12", "45", branch) goes to SaveBranch/12/45 with only company and acting user in the path; region, name and any id travel inside the BranchListResp body. That keeps the save free of the double meaning the GetBranchs route carries.

The edge cases are the ones the file already documents for path segments. Both ids are plain Strings, so swapping CompanyId and LoginUserId compiles and targets a different company; the order mirrors most routes here, where CompanyId leads. An empty string for either id leaves an empty segment, which, as the getMainSummary comment puts it, collapses the segment so the URL loses its intended shape, and characters like a slash inside an id are percent-encoded rather than starting a new segment. A Call from a save can be executed only once, so a retry after a failed network attempt needs clone(), as the interface Javadoc already states.

The reply for each save is a single object, not a list. If the server answers with an array or with something that does not convert into the model, the failure reaches the caller's onFailure, the same way getAllowanceList and getAllowanceList's list sibling are told apart only by the shape that comes back. Admin screens should therefore refresh the list with the existing getter after a save rather than assume the reply is the full list.

Two comments need updating so they stay true. The header at the top describes what the contract covers, and the interface Javadoc lists behaviour common to all methods; both should mention that each master list now has a paired save that sends one entry and reads the stored entry back. The comment on getTravelTypeList, the region comments and the branch comments remain accurate, since the getters themselves are unchanged.

Nothing else in the interface moves. No existing route, parameter order, response type or annotation is touched, so login, notification, PMS, enquiry and travel log calls build the same requests they build now, and every line that relies on the static apiInterface keeps compiling.

A test should use a mock web server and assert, for each save, that the request method is PUT, that the path is the expected route followed by the company id and then the acting user id, and that the body is the JSON form of the passed model. It should also confirm that a single-object reply converts into the model type and that an array reply ends in onFailure. A regression check that getDesignationList and getBranchList still issue GETs to getDesignations and GetBranchs with their original segments would pin down that the read side is unchanged.

@@ -5,7 +5,9 @@
  * implementation from these annotations. Calling a method only builds a Call; no request goes out
  * until the caller runs execute or enqueue on it. Several routes are declared more than once with
  * different response types or fixed trailing segments, so the Java method chosen decides how the
- * same server reply is deserialized.
+ * same server reply is deserialized. Master lists such as modes, statuses, designations, regions,
+ * branches and roles each have a save method next to their getter that PUTs one entry and reads
+ * the stored entry back.
  */
 package com.taldalix.scsmart.Retrofit;
 
@@ -126,6 +128,8 @@
  * Holds no state. A Call built from any method here can be executed only once, so a retry needs
  * clone(). Overloaded names such as getTodoStatus, getTodoTypes, getAssignedUsers and
  * getAssignedUser are told apart by Java argument count at compile time, not by the server.
+ * Master saves never reuse a getter name: each has its own save route with CompanyId first and
+ * the acting LoginUserId second, and the saved model is both the payload and the reply.
  */
 public interface ApiInterface {
 
@@ -260,10 +264,31 @@
             @Path("CompanyId") String CompanyId
     );
 
+    /**
+     * Saves one entry of the list getModeList reads. The same ToDoMode type is both the payload
+     * and the reply, as with setLeaveRequest.
+     */
+    @PUT("SaveTodomode/{CompanyId}/{LoginUserId}")
+    Call<ToDoMode> saveTodoMode(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ToDoMode body
+    );
+
 
     @GET("getClientTypes/{CompanyId}")
     Call<List<ClientTypeResp>> getClientTypes(
             @Path("CompanyId") String CompanyId
+    );
+
+    /**
+     * Saves one client type of the list getClientTypes reads and returns the stored entry.
+     */
+    @PUT("SaveClientType/{CompanyId}/{LoginUserId}")
+    Call<ClientTypeResp> saveClientType(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ClientTypeResp body
     );
 
     /**
@@ -346,6 +371,17 @@
     );
 
     /**
+     * Saves one to-do status. Any ClientStatus grouping travels inside the ToDoStatus body, not in
+     * the path.
+     */
+    @PUT("SaveTodoStatus/{CompanyId}/{LoginUserId}")
+    Call<ToDoStatus> saveTodoStatus(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ToDoStatus body
+    );
+
+    /**
      * Plain GET form. The overload below sends a PUT with a body to this same path.
      */
     @GET("GetTodoTypes/{CompanyId}")
@@ -358,9 +394,30 @@
             @Body ToDoTypeBody typeBody
             );
 
+    /**
+     * Saves one to-do type. Unlike the PUT form of getTodoTypes, the body is a ToDoType entry
+     * rather than a ToDoTypeBody filter, and the reply is a single ToDoType.
+     */
+    @PUT("SaveTodoType/{CompanyId}/{LoginUserId}")
+    Call<ToDoType> saveTodoType(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ToDoType body
+    );
+
     @GET("GetPriority/{CompanyId}")
     Call<List<ToDoPriority>> getPriority(
             @Path("CompanyId") String CompanyId
+    );
+
+    /**
+     * Saves one priority of the list getPriority reads and returns the stored entry.
+     */
+    @PUT("SavePriority/{CompanyId}/{LoginUserId}")
+    Call<ToDoPriority> savePriority(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ToDoPriority body
     );
 
     /**
@@ -446,6 +503,17 @@
     );
 
     /**
+     * Saves one designation. The reply is a single DesignationListResp, not the refreshed list,
+     * so screens reload through getDesignationList afterwards.
+     */
+    @PUT("SaveDesignation/{CompanyId}/{LoginUserId}")
+    Call<DesignationListResp> saveDesignation(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body DesignationListResp body
+    );
+
+    /**
      * PUT so a ServiceListBody can travel with the request. Offset pages the results.
      */
     @PUT("ServicesLists/{CompanyId}/{Offset}")
@@ -530,12 +598,32 @@
             @Path("CompanyId") String CompanyId
     );
 
+    /**
+     * Saves one TravelType. saveTravelMode is the separate save for the TravelMode list.
+     */
+    @PUT("SaveTravelModeType/{CompanyId}/{LoginUserId}")
+    Call<TravelType> saveTravelType(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body TravelType body
+    );
+
     @GET("getTravelModeList/{CompanyId}")
     Call<List<TravelMode>> getTravelModeList(
             @Path("CompanyId") String CompanyId
     );
 
     /**
+     * Saves one TravelMode of the list getTravelModeList reads and returns the stored entry.
+     */
+    @PUT("SaveTravelMode/{CompanyId}/{LoginUserId}")
+    Call<TravelMode> saveTravelMode(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body TravelMode body
+    );
+
+    /**
      * Single-segment form of GetAssignedusers. getbroadcastassigneduser calls this same URL with a
      * different element type.
      */
@@ -594,6 +682,17 @@
     );
 
     /**
+     * Saves one department. The second segment is the acting LoginUserId, not the UserId filter
+     * that getDepartments takes.
+     */
+    @PUT("SaveDepartment/{CompanyId}/{LoginUserId}")
+    Call<DepartmentRespList> saveDepartment(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body DepartmentRespList body
+    );
+
+    /**
      * Company-only route, separate from GetRegionDetails used by getRegion, with its own
      * RegionListResp model.
      */
@@ -604,6 +703,16 @@
     );
 
     /**
+     * Saves one company region of the list getRegionList reads and returns the stored entry.
+     */
+    @PUT("SaveCompanyRegion/{CompanyId}/{LoginUserId}")
+    Call<RegionListResp> saveRegion(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body RegionListResp body
+    );
+
+    /**
      * The second segment is a region id here, while getBranchList fills the same position with an
      * offset. Both hit GetBranchs, so the server sees the same URL shape for either meaning.
      */
@@ -628,6 +737,17 @@
 
     );
 
+    /**
+     * Saves one branch. Region and other branch data travel in the BranchListResp body, so the
+     * path never carries the region-or-offset middle segment that GetBranchs does.
+     */
+    @PUT("SaveBranch/{CompanyId}/{LoginUserId}")
+    Call<BranchListResp> saveBranch(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body BranchListResp body
+    );
+
     @GET("GetMasterSource/{CompanyId}")
     Call<List<ServiceSourceListResp>> getSource(
 
@@ -635,6 +755,16 @@
 
     );
 
+    /**
+     * Saves one source of the list getSource reads and returns the stored entry.
+     */
+    @PUT("SaveMasterSource/{CompanyId}/{LoginUserId}")
+    Call<ServiceSourceListResp> saveSource(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ServiceSourceListResp body
+    );
+
     @GET("Getbudget/{CompanyId}")
     Call<List<ServiceBudgetListResp>> getBudget(
 
@@ -642,10 +772,30 @@
 
     );
 
+    /**
+     * Saves one budget of the list getBudget reads and returns the stored entry.
+     */
+    @PUT("Savebudget/{CompanyId}/{LoginUserId}")
+    Call<ServiceBudgetListResp> saveBudget(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body ServiceBudgetListResp body
+    );
+
     @GET("getRoles/{CompanyId}")
     Call<List<RolesListResp>> getRolesLiist(
             @Path("CompanyId") String CompanyId
 
+    );
+
+    /**
+     * Saves one role of the list getRolesLiist reads and returns the stored entry.
+     */
+    @PUT("SaveRole/{CompanyId}/{LoginUserId}")
+    Call<RolesListResp> saveRole(
+            @Path("CompanyId") String CompanyId,
+            @Path("LoginUserId") String LoginUserId,
+            @Body RolesListResp body
     );
 
     /**
